The two server refresh paths for a contact disagree about what they keep and what they update. Refreshing through the remote user-info path saves the server result without the locally kept extra data, so that data is lost. Refreshing through the update path loses a locally set remark and never marks the record as up to date. It also leaves the in-memory contact cache holding the old copy and never tells listeners the contact changed. Either refresh should keep the same local fields and leave the database, cache and listeners in the same state.

There are two ways to refresh a contact from the server. One is loadRemoteUserInfo, behind getRemoteUserInfo. The other is updateContactInfoFromServer_, behind updateContactInfoFromServer. Both start the same way. They call getContactInfoFromServer, report null to the view if that yields nothing, and otherwise look for a local record to merge into the fresh result before saving it. After that point they split, and not for any reason I can find in the code.

loadRemoteUserInfo copies pid, setting and personType from the local record. It copies the remark only when it is non-null and differs from the local nickname. It sets needUpdate to false, saves through dbHandler.updateDuduContact, puts the contact into contactCacheManager under the uid from the server result, and sends sendContactRefreshOneEvent with the uid argument. It does not copy extra. Whatever extra the server result carries, probably nothing for data only this device keeps, overwrites the local value when the contact is saved.

updateContactInfoFromServer_ copies pid, personType, setting and extra, then saves. It never touches the remark, so a remark the user set locally is replaced by whatever the server sent. It does not set needUpdate, it leaves the cache holding the copy from before the refresh, and it sends no refresh event. The database and the cache can therefore disagree right after this path runs, and any list showing the contact is not told to redraw.

The Javadoc on updateContactInfoFromServer_ states this difference outright. It says the method also copies extra and leaves remark, needUpdate, cache and events untouched. So the gap is documented but not justified. Nothing in the code suggests the update path wants a stale cache or a lost remark. It reads as two copies of one merge that drifted apart.

I will fix this by moving the merge into one place and the store step into another. Both paths will call them. The merge helper takes the server contact and the local record. It returns false and touches nothing when the local record is null, because both paths already store nothing in that case. Otherwise it copies pid, setting, personType and extra, applies the existing remark rule unchanged, sets needUpdate to false and returns true. The store helper saves through dbHandler, puts the contact into the cache under contact.getDuduUid(), and sends the refresh event with the uid that was asked for. That mirrors exactly what loadRemoteUserInfo does today.

I considered one full shared refresh routine that does the server call, the lookup, the merge, the save and the callback. The two paths look up the local record differently, though. loadRemoteUserInfo asks userHandler.getUserInfo with the uid from the server result, true and ContactType.STRANGER. The update path asks dbHandler.getDuduContact with the uid argument. They also call different view methods, getUserInfoResultResp and updateContactInfoResp. Folding all that into one routine would need flags or callbacks just to keep those differences. Keeping each path's own lookup and callback, and sharing only the merge and the store, keeps each method readable and changes nothing about which record is found.

Taking the union of the two merges, rather than one path's version, follows from what each field is. Pid, setting, personType, extra and the remark are all things this device owns, and both paths already agree about the first three. Extra is kept by one path and the remark by the other, and nothing suggests either loss is wanted. Setting needUpdate to false in both follows from what the flag says. Right after a successful server fetch the record holds the server's current data, whichever public method asked for it.

Take a local record with remark "Bob", nickname "Bobby" and some non-null extra. Today, getRemoteUserInfo saves a contact that keeps "Bob" but carries the server's extra instead of the local one. updateContactInfoFromServer saves a contact that keeps the extra but carries the server's remark, and leaves the cache and listeners alone. After the change both paths save a contact with remark "Bob", the local extra and needUpdate false. Both also put it into the cache and send the refresh event for the requested uid.

A second example covers the remark rule at its edge. If the local remark equals the local nickname, say both "Bobby", the condition fails and the server's remark value stays. A null local remark gives the same result. That rule now applies to the update path too. Before, that path always took the server's remark.

When the server lookup fails, nothing changes. getContactInfoFromServer still turns a null ContactResult into a null contact. Both paths still report null through their own view method and return before any lookup. When the server answers but no local record exists, the merge helper returns false. Nothing is saved, cached or announced, and the view still gets the unmerged server contact, as both paths do today. The comment saying an unknown contact is reported but never inserted stays true and moves next to the call that decides it.

One asymmetry I keep on purpose. The cache key is the uid in the server result, but the event carries the uid argument. loadRemoteUserInfo does exactly that today, and listeners of the refresh event probably match on the uid they asked about. Changing either side is outside this task. For the update path the two uids normally match anyway, since it looked up the local record by the argument.

Callers will notice a few things. updateContactInfoFromServer now fires a contact refresh event and updates the cache. The contact it passes to updateContactInfoResp keeps a meaningful local remark and has needUpdate false. getRemoteUserInfo now hands the view a contact carrying the local extra. Construction through getInstance_ is untouched, and so is the null view used by one caller. Both public methods still return at once and run on the NETWORK thread type.

Besides the code, several comments become false and must be mended. The class header says both paths copy local fields before saving; it should say they share the merge and store steps. The Javadoc on updateContactInfoFromServer_ should stop claiming that the method leaves remark, needUpdate, cache and events alone. The remark comment with its "Bob"/"Bobby" example moves into the merge helper with the condition it explains.

A test should drive both load paths with mocked handlers. With a stub server result and a local record carrying a remark, a nickname, extra, pid, setting and personType, both paths should save equal contacts. For the same local record, each path should put to the cache once under the server uid and send one event with the argument uid. Separate cases should show that a remark equal to the nickname, or a null remark, leaves the server's remark. A missing local record should cause no save, cache write or event, and a null server result should report null to the right view method.

@@ -5,8 +5,9 @@
  * handler with a proxied one, calls afterInject and only then builds the view proxy. Each public
  * async method queues a matching load method on BackgroundExecutor (IO for database work, NETWORK
  * for server calls); that method calls the handlers synchronously and ends by calling back on
- * contactInfoView. Both server paths share getContactInfoFromServer and copy locally kept fields
- * onto the server result before saving it.
+ * contactInfoView. Both server paths share getContactInfoFromServer, copy locally kept fields onto
+ * the server result with mergeLocalFields and store it with saveRefreshedContact, so a refresh
+ * through either path leaves the database, the cache and listeners in the same state.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -170,24 +171,36 @@
         // The local record is looked up by the uid in the server result, not by the uid argument.
         DuduContact oldData = userHandler.getUserInfo(contact.getDuduUid(), true,ContactType.STRANGER);
 
-        if(null != oldData){
-            contact.setPid(oldData.getPid());
-            contact.setSetting(oldData.getSetting());
-            contact.setPersonType(oldData.getPersonType());
-            // A local remark survives only when it is non-null and differs from the local
-            // nickname: remark "Bob" with nickname "Bobby" is kept, while a remark equal to the
-            // nickname leaves the server's value in place.
-            if(oldData.getRemarkNickName()!=null&&!oldData.getRemarkNickName().equals(oldData.getDuduNickname())){
-                contact.setRemarkNickName(oldData.getRemarkNickName());
-            }
-            // Saving, caching and the refresh event happen only when a local record exists; a
-            // contact unknown locally is reported to the view but never inserted.
-            contact.setNeedUpdate(false);
-            dbHandler.updateDuduContact(contact);
-            contactCacheManager.put(contact.getDuduUid(),contact);
-            eventSender.sendContactRefreshOneEvent(uid);
+        // Saving, caching and the refresh event happen only when a local record exists; a
+        // contact unknown locally is reported to the view but never inserted.
+        if(mergeLocalFields(contact, oldData)){
+            saveRefreshedContact(uid, contact);
         }
         contactInfoView.getUserInfoResultResp(uid, contact);
+    }
+
+    /**
+     * Copies the fields that only this device keeps from the local record onto a fresh server
+     * result, so saving the result does not wipe them. Returns false and leaves contact untouched
+     * when there is no local record; callers then store nothing.
+     */
+    boolean mergeLocalFields(DuduContact contact, DuduContact oldData) {
+        if(null == oldData){
+            return false;
+        }
+        contact.setPid(oldData.getPid());
+        contact.setSetting(oldData.getSetting());
+        contact.setPersonType(oldData.getPersonType());
+        contact.setExtra(oldData.getExtra());
+        // A local remark survives only when it is non-null and differs from the local
+        // nickname: remark "Bob" with nickname "Bobby" is kept, while a remark equal to the
+        // nickname leaves the server's value in place.
+        if(oldData.getRemarkNickName()!=null&&!oldData.getRemarkNickName().equals(oldData.getDuduNickname())){
+            contact.setRemarkNickName(oldData.getRemarkNickName());
+        }
+        // The record now holds what the server just sent, so it needs no further refresh.
+        contact.setNeedUpdate(false);
+        return true;
     }
 
     private void getNewRequestNumberChange(int number) {
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Unlike loadRemoteUserInfo, this reads the record straight from dbHandler, also copies extra,
-     * and leaves remark, needUpdate, cache and events untouched.
+     * Unlike loadRemoteUserInfo, this reads the record straight from dbHandler by the uid argument;
+     * merging, saving, caching and the refresh event then follow the same rules as that path.
      */
     public void updateContactInfoFromServer_(String uid ){
         DuduContact contact = getContactInfoFromServer(uid);
@@ -217,12 +230,8 @@
         }
         //获取
         DuduContact oldData = dbHandler.getDuduContact(uid);
-        if( null != oldData){
-            contact.setPid(oldData.getPid());
-            contact.setPersonType(oldData.getPersonType());
-            contact.setSetting(oldData.getSetting());
-            contact.setExtra(oldData.getExtra());
-            dbHandler.updateDuduContact(contact);
+        if(mergeLocalFields(contact, oldData)){
+            saveRefreshedContact(uid, contact);
         }
         contactInfoView.updateContactInfoResp(uid,contact);
     }
@@ -235,4 +244,14 @@
 	    return null == result ? null : result.toDuduContact();
     }
 
+    /**
+     * Saves a merged server result, replaces the cached copy under the uid the server returned and
+     * tells listeners that the contact asked for by uid has changed.
+     */
+    void saveRefreshedContact(String uid, DuduContact contact) {
+        dbHandler.updateDuduContact(contact);
+        contactCacheManager.put(contact.getDuduUid(),contact);
+        eventSender.sendContactRefreshOneEvent(uid);
+    }
+
 }
